The two ways of reading a camera image disagree. When the local no-image placeholder cannot be built, the date-carrying read quietly fetches the no-image URL instead, while the plain read throws to its caller. For MJPEG streams, the date-carrying read reports the length of the endless HTTP response rather than the frame it hands back. A stream that yields no frame fails with a bare NullPointerException. The MJPEG request is also left open if opening the response fails. Both reads should follow one path and behave identically. An MJPEG result should describe the frame actually returned, a missing frame should surface as an IOException, and the request should always be aborted.

The class has two public ways to get an image out of the request that createRequest builds. getInputStreamAndDate returns an InputStreamData with date, length and response code. getInputStreamData returns a bare InputStream. Each one first checks whether the local placeholder should be served. Each then branches on isMjpeg: either it cuts one frame out of the live stream with ControlMjpg, or it hands back the ordinary response. The two bodies are near copies, and they have drifted apart.

The clearest drift is in the placeholder branch. In getInputStreamAndDate the call to getDefaultNoImageInputStreamData sits in a try, and a failure is printed and falls through to a normal network fetch of the no-image URL. In getInputStreamData there is no try, and the comment says plainly that a failure there propagates to the caller. Take srcUri set to "noimagefound.png", errorImagesFromDrawable on and isHaveNoImage true. createRequest widens srcUri to the full no-image URL and both methods match it. If the subclass's placeholder construction throws, getInputStreamAndDate still returns the picture fetched over the network, while getInputStreamData throws. A caller that happens to use the plainer method loses the image for no reason of its own. The fallback is the more useful behaviour, because the no-image URL is a real resource, so I make both methods fall back.

The second drift is in what the MJPEG result claims about itself. getInputStreamAndDate builds its InputStreamData from inputStreamAndDate.getContentLength(), and the comment says date, length and response code all come from the HTTP response. But the stream it returns is a ByteArrayInputStream over one frame. An MJPEG response is endless, so its header length is probably absent, reported as -1, or describes something else entirely. Suppose the first frame is 20000 bytes. Today the result carries whatever the response header gave, and after the change it carries 20000, the number of bytes the returned stream actually holds. Date and response code still describe the HTTP exchange and stay as they are.

Third, the abort placement. In both MJPEG branches the fetch call sits before the try, and request.abort() sits in the finally. If opening the response throws after a connection has been set up, nothing aborts it. The comment already explains why abort matters: the stream never ends, so closing it would read forever. I move the fetch inside the try so every exit from the MJPEG branch passes through the abort.

That creates one edge case. The field comment says httpRequest is null until createRequest builds it. If an input method runs before that, the fetch with a null request probably throws. A finally calling request.abort() on null would then replace that exception with its own NullPointerException and hide the real cause. So the abort goes into a small static helper that does nothing for a null request. This is not a new guard on the public methods. It only keeps the moved abort from masking the failure that triggered it.

Fourth, the frame itself. Both branches pass controlMjpg.getSegment() straight into new ByteArrayInputStream. If the parser finds no frame and returns null, the constructor dereferences it and the caller gets a NullPointerException with no message. Both methods already declare IOException, and a stream with no frame in it is an I/O failure. So the shared frame reader throws an IOException saying no MJPEG frame was found. A caller that catches IOException around these methods now handles this case too. That difference is visible to callers, and the task names it.

The way to keep the two methods from drifting again is to give them the shared pieces instead of patching each copy. I introduce a private predicate that holds the whole placeholder condition. It keeps the existing order of evaluation: the flag first, then srcUri.equals against the no-image URL, then isHaveNoImage. A null srcUri with the flag off still never reaches equals, just as today. I introduce a private static reader that runs ControlMjpg over a stream and returns the first frame's bytes, or throws as above. And I add the abort helper. Each public method keeps its own fetch calls, because they genuinely differ: ControlHttpClientStreamData in one, ControlHttpClientCameras in the other. Folding those into one generic method would need a wrapper type for a difference that is only two lines.

I considered a lighter fix: add a try to getInputStreamData, change one argument in getInputStreamAndDate, and leave the structure alone. But the bodies would still be two hand-maintained copies. The placeholder condition would still be spelled out twice with the URL literal inline, and the next change to one copy would miss the other. The shared helpers are the point of the rewrite.

The no-image URL currently appears as a literal three times: once in createRequest and once in each input method. Those places must agree exactly, or the placeholder silently stops matching. I lift it into a private constant and use it in createRequest and the shared predicate. The value itself does not change, so nothing a server or saved source depends on moves.

With early returns, the result locals and the else arms disappear. The non-MJPEG branch now returns the response directly, and its comment about the caller owning the stream stays with it. The MJPEG comments move to where they still describe the code: abort rather than close, and the byte copy that outlives the abort. The comment saying length comes from the HTTP response is replaced, because it would become false. The comment in getInputStreamData claiming a placeholder failure propagates is also replaced, since it no longer does. The class header gets a sentence saying both reads share one path. The abstract placeholder methods get javadoc stating that an exception from them leads to a network fetch, which subclasses implementing them should know.

The subclass that implements isHaveNoImage and both getDefaultNoImage methods keeps the same signatures and compiles unchanged. Its only observable difference is that an exception from getDefaultNoImageInputStream no longer escapes getInputStreamData. The non-MJPEG paths call the same client methods with the same request as before, so ordinary cameras see nothing new.

One compile-level point remains to check. The content length is now passed as segment.length, an int, where the response's own getContentLength() value went before. The constructor probably takes a primitive long, as HTTP entity lengths usually are, and an int widens into that without a cast.

A test should pin down four things. First, with the flag on, a matching srcUri, isHaveNoImage true and a throwing getDefaultNoImageInputStream, getInputStreamData performs the network fetch instead of throwing. Second, for an MJPEG response whose first frame is N bytes, getInputStreamAndDate reports N as the content length and returns exactly those N bytes. Third, an MJPEG stream with no frame yields an IOException from both methods. Fourth, a failure while opening the MJPEG response still leaves the request aborted.

That last check also confirms the ordering inside the MJPEG branch. The frame bytes are copied into memory before the finally runs, so the returned ByteArrayInputStream stays fully readable after the connection is dropped, as it is today. The abort still happens on the success path, on a parse failure and now on a failure to open the response.

@@ -1,9 +1,12 @@
 /*
  * Shared HTTP side of fetching one camera image. createRequest builds a GET for srcUri with
  * optional referer and cookie headers. The input methods read its response either as an ordinary
- * body or, for MJPEG streams, as a single frame cut out by ControlMjpg. URL, referer and cookie
- * rewriting is delegated to CommandCreateRefererAndCookie. Subclasses supply a local placeholder
- * image, served instead of fetching the no-image URL when errorImagesFromDrawable is set. The
+ * body or, for MJPEG streams, as a single frame cut out by ControlMjpg and reported with the
+ * frame's own length. Both input methods follow one shared path, so they treat the placeholder and
+ * the MJPEG frame alike. URL, referer and cookie rewriting is delegated to
+ * CommandCreateRefererAndCookie. Subclasses supply a local placeholder image, served instead of
+ * fetching the no-image URL when errorImagesFromDrawable is set; if building it fails, the URL is
+ * fetched after all. The
  * input methods use httpRequest, which stays null until createRequest builds it.
  */
 package com.vs.android.cameras.commands;
@@ -34,6 +37,11 @@
 	 */
 	private final HttpClient httpclient;
 	protected final CommandCreateRefererAndCookie commandCreateRefererAndCookie;
+	/**
+	 * Full address of the no-image picture. createRequest widens a bare "noimagefound.png" to it,
+	 * and the input methods serve the local placeholder in its place.
+	 */
+	private static final String NO_IMAGE_URL = "http://www.images.example/visionimages/noimagefound.png";
 
 	public CommandGetCameraImageCommon(CameraDescr cameraDescr, com.vs.common.util.BugHandler bugHandler) {
 		super(cameraDescr, bugHandler);
@@ -84,83 +92,101 @@
 
 	@Override
 	public InputStreamData getInputStreamAndDate() throws IOException, ClientProtocolException {
-		InputStreamData result = null;
-		// The placeholder is served only when the flag is on, srcUri is the no-image URL and the
-		// subclass has an image; otherwise that URL is fetched like any other.
-		if (AbstractChangeUri.errorImagesFromDrawable) {
-			if (srcUri.equals("http://www.images.example/visionimages/noimagefound.png") && isHaveNoImage()) {
-				try {
-					return getDefaultNoImageInputStreamData();
-				} catch (Exception e) {
-					// If building the placeholder fails, execution falls through to a normal
-					// network fetch.
-					e.printStackTrace();
-				}
+		if (isPlaceholderRequested()) {
+			try {
+				return getDefaultNoImageInputStreamData();
+			} catch (Exception e) {
+				// If building the placeholder fails, execution falls through to a normal
+				// network fetch.
+				e.printStackTrace();
 			}
-
-		}
-		if (isMjpeg()) {
-			// The live stream never ends, so closing it would read on forever: the request is
-			// aborted instead, which drops its connection.
-			HttpGet request = httpRequest;
+		}
+		if (!isMjpeg()) {
+			// The response stream is returned as is, and the caller is responsible for closing it.
+			return ControlHttpClientStreamData.getInputStreamAndDate(getHttpclient(), httpRequest);
+		}
+		// The live stream never ends, so closing it would read on forever: the request is aborted
+		// instead, which drops its connection. The abort also covers a failure while the response
+		// is being opened.
+		HttpGet request = httpRequest;
+		try {
 			InputStreamData inputStreamAndDate = ControlHttpClientStreamData.getInputStreamAndDateWithoutBuffer(
 					getHttpclient(), request);
+			// Date and response code come from the HTTP response, but the length is that of the
+			// frame actually returned, not of the endless stream that carried it.
+			byte[] segment = readFirstMjpegFrame(inputStreamAndDate.getInputStream());
+			return new InputStreamData(inputStreamAndDate.getDate(), new ByteArrayInputStream(segment),
+					segment.length, inputStreamAndDate.getResponseCode());
+		} finally {
+			abortRequest(request);
+		}
+	}
+
+	@Override
+	public InputStream getInputStreamData() throws IOException, ClientProtocolException {
+		if (isPlaceholderRequested()) {
 			try {
-				// Only the first parsed frame is kept. Copying it into a byte array keeps the
-				// returned stream readable after the abort, while date, length and response code
-				// come from the HTTP response.
-				ControlMjpg controlMjpg = new ControlMjpg(inputStreamAndDate.getInputStream());
-				controlMjpg.parse();
-				byte[] segment = controlMjpg.getSegment();
-				ByteArrayInputStream bis = new ByteArrayInputStream(segment);
-				result = new InputStreamData(inputStreamAndDate.getDate(), bis, inputStreamAndDate.getContentLength(),
-						inputStreamAndDate.getResponseCode());
-			} finally {
-				request.abort();
+				return getDefaultNoImageInputStream();
+			} catch (Exception e) {
+				// As in getInputStreamAndDate, a failure while building the placeholder falls
+				// through to a normal network fetch.
+				e.printStackTrace();
 			}
-		} else {
-			// The response stream is returned as is, and the caller is responsible for closing it.
-			result = ControlHttpClientStreamData.getInputStreamAndDate(getHttpclient(), httpRequest);
-		}
-		return result;
-	}
-
-	@Override
-	public InputStream getInputStreamData() throws IOException, ClientProtocolException {
-		InputStream result = null;
-		if (AbstractChangeUri.errorImagesFromDrawable) {
-			// Unlike getInputStreamAndDate, a failure while building the placeholder here
-			// propagates to the caller.
-			if (srcUri.equals("http://www.images.example/visionimages/noimagefound.png") && isHaveNoImage()) {
-				return getDefaultNoImageInputStream();
-			}
-		}
-		if (isMjpeg()) {
-			HttpGet request = httpRequest;
+		}
+		if (!isMjpeg()) {
+			return ControlHttpClientCameras.getInputStreamData(getHttpclient(), httpRequest);
+		}
+		HttpGet request = httpRequest;
+		try {
 			InputStream inputStreamData = ControlHttpClientCameras.getInputStreamDataWithoutBuffer(getHttpclient(),
 					request);
-			try {
-				ControlMjpg controlMjpg = new ControlMjpg(inputStreamData);
-				controlMjpg.parse();
-				byte[] segment = controlMjpg.getSegment();
-				result = new ByteArrayInputStream(segment);
-			} finally {
-				// Runs after the frame bytes are copied, whether parsing succeeded or threw.
-				request.abort();
-			}
-		} else {
-			result = ControlHttpClientCameras.getInputStreamData(getHttpclient(), httpRequest);
-		}
-		return result;
-
+			return new ByteArrayInputStream(readFirstMjpegFrame(inputStreamData));
+		} finally {
+			// Runs after the frame bytes are copied, whether opening, parsing or copying threw.
+			abortRequest(request);
+		}
+
+	}
+
+	/**
+	 * True when the local placeholder is to be served instead of fetching srcUri: the flag is on,
+	 * srcUri is the no-image URL and the subclass has an image. Otherwise that URL is fetched like
+	 * any other.
+	 */
+	private boolean isPlaceholderRequested() {
+		return AbstractChangeUri.errorImagesFromDrawable && srcUri.equals(NO_IMAGE_URL) && isHaveNoImage();
+	}
+
+	/**
+	 * Cuts the first frame out of an MJPEG stream. Only that frame is kept, and copying it into a
+	 * byte array keeps it readable after the request that carried the stream is aborted.
+	 */
+	private static byte[] readFirstMjpegFrame(InputStream stream) throws IOException {
+		ControlMjpg controlMjpg = new ControlMjpg(stream);
+		controlMjpg.parse();
+		byte[] segment = controlMjpg.getSegment();
+		if (segment == null) {
+			throw new IOException("No MJPEG frame found in the stream");
+		}
+		return segment;
+	}
+
+	/**
+	 * Drops the connection of an MJPEG request. Nothing is aborted when no request has been built
+	 * yet, so the failure that led here is not hidden behind another one.
+	 */
+	private static void abortRequest(HttpGet request) {
+		if (request != null) {
+			request.abort();
+		}
 	}
 
 	@Override
 	protected void createRequest() {
-		// A bare "noimagefound.png" becomes the full no-image URL, which the placeholder checks in
-		// the input methods then match.
+		// A bare "noimagefound.png" becomes NO_IMAGE_URL, which the placeholder check shared by
+		// the input methods then matches.
 		if ("noimagefound.png".equals(srcUri)) {
-			srcUri = "http://www.images.example/visionimages/noimagefound.png";
+			srcUri = NO_IMAGE_URL;
 		}
 		httpRequest = new HttpGet(srcUri);
 		// Headers are set only for non-null values, so a null referer or cookie sends none.
@@ -172,8 +198,16 @@
 		}
 	}
 
+	/**
+	 * Placeholder for getInputStreamData. An exception thrown here makes that method fetch the
+	 * no-image URL instead.
+	 */
 	public abstract InputStream getDefaultNoImageInputStream();
 
+	/**
+	 * Placeholder for getInputStreamAndDate. An exception thrown here makes that method fetch the
+	 * no-image URL instead.
+	 */
 	public abstract InputStreamData getDefaultNoImageInputStreamData();
 
 	/**
